The About screen's rows and what each one opens live in two separate places that must be kept in step by hand. The row labels sit in a string array, while a switch on the tapped position decides which page, title and admin check applies. Reordering, renaming or adding a row means editing both, and a mismatch quietly opens the wrong page. The three page launches also repeat the same steps.

Each row should be declared once: its label, the page it opens, that page's title, and whether it is admin-only. What users see and what taps do must stay exactly as today.

Today onCreateView builds the About list from a local array, strAboutApplication, holding "FAQ", "Terms of Condition" and "Privacy Policy". The item click listener then switches on the raw position. Position 0 checks the admin list and either opens the FAQ page or shows the "Coming Soon.." snackbar. Position 1 opens the terms page and position 2 opens the privacy page. A comment above the array warns that the switch depends on this order. That warning marks the weakness: the pairing between a row and its behaviour is kept only by convention, split across two stretches of code a few lines apart.

Consider a change that puts "Privacy Policy" first in the array. The first row would then read "Privacy Policy", but tapping it would still run case 0. That branch runs the admin check and, for an admin device, sets MultiBannerUtil.__Default_ID to __FAQ_ID with pageTitle "FAQ". Nothing fails to compile and nothing crashes; the wrong page simply opens. The same risk applies to adding a fourth row: the dead case 3 shows someone already planned for one, and it currently does nothing at all.

There is also plain repetition. Each of the three launch branches assigns __Default_ID, assigns pageTitle, builds an Intent for MainActivity with mActivity and calls startActivity. The only differences are the ID constant and the title string. The admin test, Arrays.asList(MultiBannerUtil.ADMIN_USER_IDS).contains(MultiBannerUtil.DEVICE_UNIQUE_ID), is written inline inside case 0, so the "admin-only" idea is tied to the FAQ position rather than to the FAQ entry.

I want one declaration per row that carries its label, the page title written into MultiBannerUtil.pageTitle, an admin-only flag, and a way to select its page ID. A private nested enum, AboutEntry, suits this well. Its declaration order becomes the display order, and values() gives positions that match the adapter exactly because the adapter is built from the same values(). The click handler then only has to map the position to an entry, apply the admin rule if the entry asks for it, and open the entry.

Storing the page ID itself as a field would be the obvious design, but I do not want to assume the type of __FAQ_ID, __TermsAndConditions_ID and __PrivacyPolicy_ID. They are probably all one type, since each is assigned to __Default_ID, but I would rather not depend on that. So each constant gets a small body that overrides an abstract selectPage() and performs the same assignment the switch does now. This compiles against whatever type those fields have, and it reads the static field when the tap happens rather than when the enum is initialised. That matches today's timing in case the values change at runtime.

I considered keeping the string array and adding parallel arrays of titles and flags. That is really the current problem again with more arrays to keep in step. I also considered a switch over the tapped item's label text. That trades positional coupling for string coupling and would break as soon as a label is reworded. The enum keeps each row's facts on one line, so they cannot drift apart.

The new click handler asks AboutEntry.atPosition(i) for the entry. That method returns null for any position outside values(), and in that case the handler calls showToast("Not Valid"), as the default branch does now. If the entry is admin-only and isAdminDevice() is false, it calls showSnackBar("Coming Soon.."). Otherwise it calls openPage(entry). openPage calls entry.selectPage(), writes entry.pageTitle into MultiBannerUtil.pageTitle, and starts MainActivity with an Intent that has no extras. The ID and title are still written before startActivity, which matters because the launched activity reads them from the shared state.

Here are two concrete cases. On a non-admin device, tapping position 0 today falls into case 0, the contains check is false, and the snackbar says "Coming Soon..". With the new handler, atPosition(0) is FAQ, FAQ.adminOnly is true, isAdminDevice() is false, and the same snackbar text appears. Tapping position 1 today sets __Default_ID to __TermsAndConditions_ID and pageTitle to "Terms & Conditions", then launches MainActivity. With the new handler, atPosition(1) is TERMS, which is not admin-only, and openPage sets the same ID through selectPage(), the same title "Terms & Conditions", and launches the same activity.

The labels must stay character for character: "FAQ", "Terms of Condition" and "Privacy Policy" for the rows, and "FAQ", "Terms & Conditions" and "App Privacy" for the titles. The titles differ from the labels for two of the rows, which is exactly why the enum carries both strings and does not derive one from the other. The version text, the snackbar and toast messages, and the DesignBannerUtil.resetBannerAttributes() call are left alone.

One edge case deserves a note. Today position 3 does nothing, and any other out-of-range position shows the toast. With three entries, position 3 never arrives from the list, so the change is not observable. If a fourth entry is added later, it gets a real behaviour from its declaration instead of landing in an empty case. That is the point of the change.

isAdminDevice() keeps the exact-match semantics: Arrays.asList wraps the admin array, and contains compares with equals. I keep the comment saying so, now on the helper. The Arrays import stays in use. No new imports are needed: Nullable is already imported for the atPosition return, and Intent and MainActivity are already used.

Some comments have to follow the code. The comment on mActivity lists "the adapter, the click handler, showToast and onActivityCreated" as its users. The launch now happens in openPage, so I name that helper there. The comment about list positions following the array becomes a note that the rows come from AboutEntry. I also add a sentence to the header comment saying the rows and their titles and admin restriction are declared once, in display order.

The only other file known to use this class creates it with new AppAboutFragment(). The public surface stays the same: the no-argument constructor, onCreateView, showToast, showSnackBar and onActivityCreated keep their signatures. AboutEntry and the two helpers are private, so nothing outside can come to depend on them.

A test should pin down that AboutEntry.labels() returns the three labels in the current order. It should check that atPosition returns null for -1 and 3 and the right constant for 0 through 2. It should check that each entry's pageTitle matches the titles listed above. For a non-admin device ID, tapping the FAQ row should leave __Default_ID and pageTitle untouched and start no activity. For the other rows, a tap should set the expected ID and title before MainActivity is started.

@@ -4,7 +4,8 @@
  * into MultiBannerUtil's static fields, then starts MainActivity with no extras in the Intent. The
  * FAQ entry opens only on devices whose ID is in MultiBannerUtil.ADMIN_USER_IDS; other devices get
  * a snackbar. Creating the view also clears the banner design settings, and the soft keyboard is
- * hidden once the activity is created.
+ * hidden once the activity is created. The rows are declared once, in display order, together with
+ * the page title they set and whether they are limited to admin devices.
  */
 package com.rentetro.multibanner.fragment.appabout;
 
@@ -39,6 +40,60 @@
     private View view;
     private Activity mActivity;
 
+    /**
+     * The rows of the About list, in display order. Each entry carries its row label, the title
+     * written into MultiBannerUtil.pageTitle, whether only admin devices may open it, and selects
+     * its own page ID when opened.
+     */
+    private enum AboutEntry {
+        FAQ("FAQ", "FAQ", true) {
+            @Override
+            void selectPage() {
+                MultiBannerUtil.__Default_ID = MultiBannerUtil.__FAQ_ID;
+            }
+        },
+        TERMS("Terms of Condition", "Terms & Conditions", false) {
+            @Override
+            void selectPage() {
+                MultiBannerUtil.__Default_ID = MultiBannerUtil.__TermsAndConditions_ID;
+            }
+        },
+        PRIVACY("Privacy Policy", "App Privacy", false) {
+            @Override
+            void selectPage() {
+                MultiBannerUtil.__Default_ID = MultiBannerUtil.__PrivacyPolicy_ID;
+            }
+        };
+
+        final String label;
+        final String pageTitle;
+        final boolean adminOnly;
+
+        AboutEntry(String label, String pageTitle, boolean adminOnly) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.adminOnly = adminOnly;
+        }
+
+        // Points MultiBannerUtil.__Default_ID at this entry's page.
+        abstract void selectPage();
+
+        static String[] labels() {
+            AboutEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i].label;
+            }
+            return labels;
+        }
+
+        @Nullable
+        static AboutEntry atPosition(int position) {
+            AboutEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Nullable
     @Override
@@ -48,7 +103,7 @@
         DesignBannerUtil.resetBannerAttributes();
 
         view = inflater.inflate(R.layout.fragment_about_app, null);
-        // The activity captured here is used by the adapter, the click handler, showToast and
+        // The activity captured here is used by the adapter, openPage, showToast and
         // onActivityCreated, so those rely on onCreateView having run first.
         mActivity = getActivity();
 
@@ -57,51 +112,39 @@
         txt_CurrentVersion.setText(displayVersion);
 
         ListView mAboutApplicationListView = view.findViewById(R.id.fragment_app_about_ListView);
-        // List positions follow this array: 0 is FAQ, 1 is terms, 2 is privacy; the switch below
-        // depends on this order.
-        String[] strAboutApplication = new String[]{"FAQ", "Terms of Condition", "Privacy Policy"};
+        // The rows come from AboutEntry, so a list position always maps back to the entry it shows.
         ArrayAdapter<String> mAboutApplicationArrayAdapter =
-                new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, strAboutApplication);
+                new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, AboutEntry.labels());
         mAboutApplicationListView.setAdapter(mAboutApplicationArrayAdapter);
 
         mAboutApplicationListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            switch (i) {
-                case 0:
-                    // Arrays.asList wraps the admin ID array, and contains compares with equals,
-                    // so the device ID must match an entry exactly.
-                    if (Arrays.asList(MultiBannerUtil.ADMIN_USER_IDS).contains(MultiBannerUtil.DEVICE_UNIQUE_ID)) {
-                        // ID and title are written before startActivity because the launched
-                        // activity gets nothing through the Intent itself.
-                        MultiBannerUtil.__Default_ID = MultiBannerUtil.__FAQ_ID;
-                        MultiBannerUtil.pageTitle = "FAQ";
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // showSnackBar parses its argument as HTML, so plain text like this is
-                        // shown unchanged.
-                        showSnackBar("Coming Soon..");
-                    }
-                    break;
-                case 1:
-                    MultiBannerUtil.__Default_ID = MultiBannerUtil.__TermsAndConditions_ID;
-                    MultiBannerUtil.pageTitle = "Terms & Conditions";
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    MultiBannerUtil.__Default_ID = MultiBannerUtil.__PrivacyPolicy_ID;
-                    MultiBannerUtil.pageTitle = "App Privacy";
-                    Intent intent1 = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 3:
-                    break;
-                default:
-                    showToast("Not Valid");
-                    break;
+            AboutEntry entry = AboutEntry.atPosition(i);
+            if (entry == null) {
+                showToast("Not Valid");
+            } else if (entry.adminOnly && !isAdminDevice()) {
+                // showSnackBar parses its argument as HTML, so plain text like this is
+                // shown unchanged.
+                showSnackBar("Coming Soon..");
+            } else {
+                openPage(entry);
             }
         });
         return view;
+    }
+
+    private boolean isAdminDevice() {
+        // Arrays.asList wraps the admin ID array, and contains compares with equals,
+        // so the device ID must match an entry exactly.
+        return Arrays.asList(MultiBannerUtil.ADMIN_USER_IDS).contains(MultiBannerUtil.DEVICE_UNIQUE_ID);
+    }
+
+    private void openPage(AboutEntry entry) {
+        // ID and title are written before startActivity because the launched
+        // activity gets nothing through the Intent itself.
+        entry.selectPage();
+        MultiBannerUtil.pageTitle = entry.pageTitle;
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
